Member photo thumbnails are always drawn with rounded corners. Some screens using this adapter want plain square thumbnails, for example a dense grid, and today there is no way to ask for them. Callers should be able to switch between rounded and square thumbnails. Rounded must stay the default, and the two styles must not overwrite each other in the shared image cache.

On a cache miss, getView decodes the thumbnail bytes with BitmapFactory.decodeByteArray. It always wraps the result in BitmapUtils.toRoundedCorners and then stores it in ImageCache under the bare thumbnail URL. The corner style is therefore fixed, and no option on the adapter can change it. The photo album fragment builds the adapter with just a context, a layout id and a list, so it should keep getting rounded thumbnails with no change on its side.

I want a boolean on the adapter that defaults to true, with a setter and a getter. When it is false, the decoded bitmap goes to the ImageView as it is and toRoundedCorners is never called. I prefer a setter to a new constructor argument. Existing construction stays the same, and a screen can change the style later. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then redraw, and the caller does not have to remember to do it.

The harder part is the cache. ImageCache is a shared singleton keyed by URL. If square bitmaps were stored under the same key, one screen could get the other screen's style back from the cache, and the miss path would never run to correct it. Rounded bitmaps therefore keep the bare URL as their key. This keeps the behaviour and cache contents identical to today for the default case. Square bitmaps go under the URL plus a fixed "#plain" suffix. I considered clearing or bypassing the cache when the style changes. That would throw away work for other adapters that share the cache. It would also make scrolling decode again every time, which is what the cache exists to avoid. The comment about reuse per URL assumes a single cached bitmap per URL, and the class header describes rounded corners as unconditional, so both have to say that the style is now a choice.

As an example, take an item whose getTbUrl() returns "a/tb1.jpg" and whose bytes are valid. Today it is looked up and stored under "a/tb1.jpg" and shown rounded, and with the new code at its default it still is. After setRoundCorners(false), the lookup key is "a/tb1.jpg#plain". On the first miss the bytes are decoded and cached under that key unrounded. Any rounded bitmap already stored under "a/tb1.jpg" stays untouched. Items with a null URL or null bytes still get R.drawable.empty in either mode. A real URL that already ends in "#plain" could in theory collide with this scheme, but thumbnail URLs probably never look like that.

There is one edge I am leaving alone. If decodeByteArray returns null for corrupt bytes, the rounded path behaves as it does today. The square path would hand null to putBitmap and setImageBitmap, and whether the cache accepts a null value still has to be checked. A test should pin down three things. The default mode uses the bare URL and produces a rounded bitmap. The square mode uses the suffixed key and skips rounding. Switching the mode and calling getView again for the same item picks up the other style and does not reuse the cached one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MemberImageInfo to rows of the given layout and shows each item's thumbnail in
  * the imageTb view. It reuses a recycled row when the list passes one in. Thumbnails are drawn
- * through the shared ImageCache, keyed by thumbnail URL, and the stored bytes are decoded and
- * given rounded corners only on a cache miss.
+ * through the shared ImageCache, keyed by thumbnail URL, and the stored bytes are decoded only on
+ * a cache miss. Thumbnails get rounded corners by default; square thumbnails can be chosen instead
+ * and are cached under their own key so the two styles never replace each other.
  */
 package com.fm.android.member;
 
@@ -32,11 +33,30 @@
 
     static final String TAG = MemberImageAdapter.class.getSimpleName();
 
+    static final String PLAIN_KEY_SUFFIX = "#plain";
+
+    boolean roundCorners = true;
+
     Set<ImageInfo> seenItems = new HashSet<ImageInfo>();
     public MemberImageAdapter(Context context, int layoutId, List<MemberImageInfo> images) {
         super(context, layoutId, images);
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether thumbnails are drawn with rounded corners (the default) or left square.
+     * Rows already on screen are redrawn when the style changes.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners != roundCorners) {
+            this.roundCorners = roundCorners;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
     }
 
 
@@ -76,15 +96,21 @@
         }
         else {
 
-            // Once a URL is cached, its bitmap is reused for every item with that URL, so new
-            // bytes under the same URL are not decoded again while that entry stays cached.
-            Bitmap bm = cache.getBitmap(memberImageInfo.getTbUrl());
+            // Once a URL is cached in a given corner style, its bitmap is reused for every item with
+            // that URL, so new bytes under the same URL are not decoded again while that entry stays
+            // cached. Square thumbnails use a suffixed key so they never replace rounded ones.
+            String cacheKey = roundCorners
+                    ? memberImageInfo.getTbUrl()
+                    : memberImageInfo.getTbUrl() + PLAIN_KEY_SUFFIX;
+            Bitmap bm = cache.getBitmap(cacheKey);
             if (bm == null) {
-                bm = BitmapUtils.toRoundedCorners(
-                        BitmapFactory.decodeByteArray(
-                                memberImageInfo.getThumbnailBytes(), 0, memberImageInfo.getThumbnailBytes().length));
+                bm = BitmapFactory.decodeByteArray(
+                        memberImageInfo.getThumbnailBytes(), 0, memberImageInfo.getThumbnailBytes().length);
+                if (roundCorners) {
+                    bm = BitmapUtils.toRoundedCorners(bm);
+                }
 
-                cache.putBitmap(memberImageInfo.getTbUrl(), bm);
+                cache.putBitmap(cacheKey, bm);
             }
             photoTb.setImageBitmap(bm);
             photoTb.postInvalidate();
